Every screen that pastes has to take the node out of the clipboard, unwrap it and run it through the transfer-mode rules on its own. Nothing on the clipboard answers "can what I hold be pasted here?", and an empty clipboard leads to a null dereference instead of a plain "not allowed". The mode rules are also one long chained conditional that is hard to read or extend. The clipboard should resolve its own content against a destination, treat an empty entry as not allowed, and say whether a mode code is usable. The existing mode results must stay exactly as they are.

The clipboard holds a `Node` in `td` together with an operation code. The transfer rules live in `ClipboardMode.getTransferMode`, a single return statement of six chained ternaries. Each one tests the source type and then the destination type against `BaseNode.NodeType` constants. It falls through to `MODE_NOT_ALLOWED` when no pair matches. The clipboard itself knows nothing about destinations. It only stores and hands back the node.

Callers therefore repeat the same steps. The navigator activities call `getTransferData()`, reach into `.node`, cast it to `INode` and pass it to `getTransferMode` with the current directory. Only then do they branch on the mode. If the clipboard is empty, `getTransferData()` returns null and the `.node` access fails before any rule is consulted. Some callers check `hasContent()` first and others probably do not. A clipboard that can resolve its own content against a destination removes that duplication and gives the empty case a defined answer.

I add an instance method, `getTransferModeFor(INode dest)`. It returns `ClipboardMode.MODE_NOT_ALLOWED` when `td` is null or its `node` is null. Otherwise it delegates to `getTransferMode((INode) td.node, dest)`, which is the same cast the callers already make. Next to it goes `canPasteInto(INode dest)`, which asks whether that mode is usable. For the usable check I add a static `isAllowed(int mode)` on `ClipboardMode`. It accepts codes from `MODE_IFILE_IFILE` through `MODE_PFILE_NAM`, which is 1 to 6, the six real modes. `MODE_NOT_ALLOWED` is 7 and falls outside that range, as does any stray code.

I considered adding a bare "is allowed" check inside `getTransferMode` as a second static. That would still leave every caller unwrapping the node itself, so the instance method is the part that actually removes duplication. The static stays as the shared predicate both need.

The ternary chain also gets rewritten. `getTransferMode` first checks whether the source is IFILE or PFILE. It then hands a small private helper, `pick`, the three modes for that source. `pick` chooses among them by destination type and returns `MODE_NOT_ALLOWED` for anything else. Source types other than IFILE and PFILE return `MODE_NOT_ALLOWED` directly. I keep calling `getNodeType()` on the nodes rather than storing it in a typed local, so nothing depends on its exact declared return type. Adding a new destination or source type is now one branch instead of another link in the ternary.

The results must not move. For a PFILE source onto a NAMESPACE destination, the present chain rules out the first five conditions and returns `MODE_PFILE_NAM`, which is 6. The new code skips the IFILE branch and takes the PFILE branch. In `pick` it fails IFILE and PFILE and matches NAMESPACE, so it also returns 6. For an IFILE source onto a PFILE destination, both versions give `MODE_IFILE_PFILE`, which is 2. A NAMESPACE source onto anything gives 7 in both.

The only case where the two could differ is a node type equal to two constants at once, which cannot happen for distinct type constants. The log line reading `dest.getAbsolutePath()` stays first, so a null destination still fails the same way. The Javadoc that says both nodes must be non-null stays true.

For the new instance methods, an empty clipboard returns 7 without touching `dest`. `canPasteInto` then gives false. With a PFILE node on the clipboard and a NAMESPACE directory as the destination, `getTransferModeFor` gives 6 and `canPasteInto` gives true. A non-null `dest` remains a requirement whenever content is present, because the log line reads it, and I say so in the method comment. Existing callers keep compiling and behaving the same. The signature of `getTransferMode`, the constants and the operation codes are untouched, and switching callers to the new methods can come afterwards.

The file's header comment describes what the class offers, so it gains a sentence about resolving against a destination and about `isAllowed`. A test should pin all six valid pairs to their codes, several disallowed pairs to 7, and `isAllowed` for 0, 1, 6 and 7. It should also check that an empty or cleaned clipboard gives 7 and false without calling into the destination.

@@ -2,8 +2,9 @@
  * Holds one process-wide clipboard entry through the lazily created singleton returned by
  * getInstance. The entry is a Node plus an operation code such as CLIPBOARD_COPY or
  * CLIPBOARD_MOVE. setTransferData stores both together, cleanClipboard resets them to null and 0,
- * and hasContent reports whether a node is present. The nested ClipboardMode turns a source and
- * destination node type pair into a transfer mode code.
+ * and hasContent reports whether a node is present; getTransferModeFor and canPasteInto resolve the
+ * held node against a paste destination. The nested ClipboardMode turns a source and destination
+ * node type pair into a transfer mode code, and isAllowed tells usable codes from MODE_NOT_ALLOWED.
  */
 package com.ixberen.client.api.clipboard;
 
@@ -18,6 +19,22 @@
 		return td!=null;
 	}
 
+	/**
+	 * Resolves the transfer mode for pasting the current entry onto dest. An empty clipboard, or an
+	 * entry without a node, gives ClipboardMode.MODE_NOT_ALLOWED without touching dest; otherwise
+	 * dest must be non-null.
+	 */
+	public int getTransferModeFor(INode dest) {
+		if (td == null || td.node == null) {
+			return ClipboardMode.MODE_NOT_ALLOWED;
+		}
+		return ClipboardMode.getTransferMode((INode) td.node, dest);
+	}
+
+	public boolean canPasteInto(INode dest) {
+		return ClipboardMode.isAllowed(getTransferModeFor(dest));
+	}
+
 	public static class ClipboardMode {
 
 		public final static int MODE_IFILE_IFILE = 1;
@@ -30,6 +47,13 @@
 		public final static int MODE_NOT_ALLOWED = 7;
 
 		/**
+		 * True for the six real transfer modes, false for MODE_NOT_ALLOWED or any other code.
+		 */
+		public static boolean isAllowed(int mode) {
+			return mode >= MODE_IFILE_IFILE && mode <= MODE_PFILE_NAM;
+		}
+
+		/**
 		 * Tests the pairs in order, accepting only an IFILE or PFILE source with an IFILE, PFILE
 		 * or NAMESPACE destination. For example, a PFILE source onto a NAMESPACE destination gives
 		 * MODE_PFILE_NAM (6), while any other source type gives MODE_NOT_ALLOWED (7). Both nodes
@@ -37,15 +61,29 @@
 		 */
 		public static int getTransferMode(INode source, INode dest) {
 			TLog.error("Clipboard", "" + dest.getAbsolutePath());
-			return source.getNodeType().equals(BaseNode.NodeType.TYPE_IFILE)
-					&& dest.getNodeType().equals(BaseNode.NodeType.TYPE_IFILE) ? MODE_IFILE_IFILE : source.getNodeType()
-					.equals(BaseNode.NodeType.TYPE_IFILE)
-					&& dest.getNodeType().equals(BaseNode.NodeType.TYPE_PFILE) ? MODE_IFILE_PFILE : source.getNodeType().equals(BaseNode.NodeType.TYPE_PFILE)
-					&& dest.getNodeType().equals(BaseNode.NodeType.TYPE_IFILE) ? MODE_PFILE_IFILE : source.getNodeType().equals(BaseNode.NodeType.TYPE_PFILE)
-					&& dest.getNodeType().equals(BaseNode.NodeType.TYPE_PFILE) ? MODE_PFILE_PFILE : source.getNodeType()
-					.equals(BaseNode.NodeType.TYPE_IFILE)
-					&& dest.getNodeType().equals(BaseNode.NodeType.TYPE_NAMESPACE) ? MODE_IFILE_NAM : source.getNodeType().equals(BaseNode.NodeType.TYPE_PFILE)
-					&& dest.getNodeType().equals(BaseNode.NodeType.TYPE_NAMESPACE) ? MODE_PFILE_NAM : MODE_NOT_ALLOWED;
+			if (source.getNodeType().equals(BaseNode.NodeType.TYPE_IFILE)) {
+				return pick(dest, MODE_IFILE_IFILE, MODE_IFILE_PFILE, MODE_IFILE_NAM);
+			}
+			if (source.getNodeType().equals(BaseNode.NodeType.TYPE_PFILE)) {
+				return pick(dest, MODE_PFILE_IFILE, MODE_PFILE_PFILE, MODE_PFILE_NAM);
+			}
+			return MODE_NOT_ALLOWED;
+		}
+
+		/**
+		 * Chooses among the three modes of one source type by the destination type.
+		 */
+		private static int pick(INode dest, int onIFile, int onPFile, int onNamespace) {
+			if (dest.getNodeType().equals(BaseNode.NodeType.TYPE_IFILE)) {
+				return onIFile;
+			}
+			if (dest.getNodeType().equals(BaseNode.NodeType.TYPE_PFILE)) {
+				return onPFile;
+			}
+			if (dest.getNodeType().equals(BaseNode.NodeType.TYPE_NAMESPACE)) {
+				return onNamespace;
+			}
+			return MODE_NOT_ALLOWED;
 		}
 	}
 
